The waits in the app start tests are fixed at ten seconds, so a slow or busy machine can fail a test although start-up is still making progress. The only way round that is to change the source. Failures are also uneven: the banner placeholder, server experiment and datafile waits never say that time ran out. Let APP_START_TIMEOUT_SECONDS in the environment set the limit in whole seconds for every wait, with ten as the default, and refuse unusable values clearly. A polling wait that runs out should say what was missing and how long it waited.

The start-up tests depend on work that finishes on other threads or in posted tasks, so each of them waits for a result. The limit is written out five times: once as `withTimeout(10_000)` around `observeInitialised().first()`, and four times as `System.currentTimeMillis() + 10_000` in front of a polling loop. All five mean the same thing, the longest that start-up may take, but nothing connects them.

That fixed number is the first problem. Ten seconds is a guess about the machine, not a property of the app. On a loaded build agent the start-up may need longer and still be correct, and the test then fails. Anyone who wants to know whether the app is broken or merely slow has to change five literals, and missing one leaves a wait on the old limit.

The second problem is what a failed wait tells the reader. `awaitNextActivity` throws "the splash opened nothing", which is useful. `awaitServerExperiments` returns null, so its caller compares a set with null and the report never mentions a timeout. The placeholder loop and the datafile loop just end, and the assertion after them fails with no message at all. In those three cases a slow run looks the same as a wrong result.

The loops also differ in a smaller way at the deadline. The placeholder and datafile tests look at the value once more after their loop, because the final assertion reads it again. The two helper functions do not: they leave the loop and give up. Take a deadline at 10,000 ms and a try at 9,990 ms that finds nothing. After the 20 ms sleep the clock is at 10,010 ms, so `awaitNextActivity` throws without looking, even if the activity started at 10,005 ms.

One generic function, `awaitStartUp`, can carry the deadline, the sleep and the failure for all four loops. It takes a description of what is missing and a lambda that returns the value, or null while there is none. I could keep the four loops and replace only the number, but then the missing messages would have to be written separately in three places and the deadline behaviour would stay uneven.

The main looper needs some care, because the loops do not treat it alike. The placeholder loop calls `idle()`, the activity loop calls `idleFor` with 100 ms, and the other two leave the looper alone. If the shared function idled it for everybody, the experiment and datafile waits would start to run posted tasks that they do not run today. I therefore leave idling to each lambda, so that each wait drives the looper only as far as it does now. The opening comment claims that the tests idle the looper between tries, which is too broad, so I narrow it as well.

Inside `awaitStartUp` the clock is read before each try, and the function throws only when a try that began at or after the deadline finds nothing. With the times above, the try at 10,010 ms still runs and returns the activity. This gives every wait the last look that two of the tests already have. It cannot hide an absent result, because that last try must still produce a value.

For the setting I prefer an environment variable to a system property. Test runners usually execute tests in a separate JVM, and a property given to the build probably does not reach that JVM unless the build script forwards it. The environment is normally inherited. Without the variable the limit is `Duration.ofSeconds(10)`, so an ordinary run keeps its present limit.

A bad value must not fall back to ten seconds in silence, because someone who typed it wrongly would believe that the longer limit was in use. The setting is trimmed and parsed with `toLongOrNull`, and `require` accepts only 1 to 600. So " 30 " gives thirty seconds, while "0", "30s" and an empty string each fail with a message that quotes the value. The upper bound stops a typing mistake from hanging a build for hours, and it keeps the conversion to milliseconds far from overflow.

I make `startUpTimeout` a getter, in the same style as `application`. A stored property would be computed while the test object is constructed, and an exception there comes before any set-up or clean-up method can run. With the getter, a refused value fails inside the test body and the clean-up after the test still happens. `awaitStartUp` reads it once at the start, so the deadline and the message always use the same limit.

The wait for the experiment manager is different, since it suspends on a flow and does not poll. I keep `withTimeout` there and only pass it the shared limit. When time runs out it throws its own timeout exception, which already shows that the wait ended. It is the only wait in that test body, so there is no doubt about which one it was. Turning it into a polling loop would add machinery and gain nothing.

The datafile wait is the odd one, because it waits for something to disappear. `isDatafileSaved` returns a boolean, and `takeIf { saved -> !saved }` turns true into null, which means try again, and false into a value that ends the wait. The `assertFalse` after it stays, as does the `assertNotNull` after the placeholder wait. They still state the outcome that each test is about, and the wait in front of them only adds a clearer failure.

The visible differences are in failing runs. If the experiments never arrive, the present code compares the expected set with null. The new code throws "the server experiments were not saved within 10 seconds" followed by the number of tries, so `awaitServerExperiments` no longer needs a nullable return type. The splash message keeps its wording and gains the same ending. The number of tries helps too: a handful of tries in ten seconds points to a starved machine, while several hundred suggest that the result was never coming. The intervals stay at 20 ms and 50 ms.

A longer limit has one side effect in the activity wait. Each try moves the looper's clock on by 100 ms, so more tries let tasks with longer delays come due. That only happens in a run that would already have failed at ten seconds, so I accept it. The existing tests cover the successful path through all four polling waits. A JVM cannot portably change its own environment, so I would check the setting by hand: one run with the variable at 30, one with "0" to see the refusal, and one with an activity that never starts to read the message.

@@ -3,8 +3,9 @@
  * checks start-up: the dependency graph, the splash hand-off to home, the image placeholders set
  * once experiments are ready, and the handling of the package-replaced broadcast. The backend is
  * touched before each test, and the process is ended through LocalApplication after each one.
- * Start-up work finishes on other threads and in posted tasks, so the tests poll under ten-second
- * deadlines and idle the main looper between tries.
+ * Start-up work finishes on other threads and in posted tasks, so the tests wait for it under a
+ * deadline, and idle the main looper where the work is posted there. Each wait may take ten
+ * seconds, unless APP_START_TIMEOUT_SECONDS in the environment sets another number of seconds.
  */
 package app.bootstrap
 
@@ -48,6 +49,22 @@
      */
     private val application get() = RuntimeEnvironment.getApplication() as JEApplication
 
+    /**
+     * How long each wait for start-up work may take. APP_START_TIMEOUT_SECONDS in the environment
+     * replaces the default of ten seconds, for a machine that is slow or busy.
+     *
+     * This is a getter, so a value that is refused fails the test body and endProcess still runs.
+     */
+    private val startUpTimeout: Duration
+        get() {
+            val setting = System.getenv("APP_START_TIMEOUT_SECONDS") ?: return Duration.ofSeconds(10)
+            val seconds = setting.trim().toLongOrNull()
+            require(seconds != null && seconds in 1L..600L) {
+                "APP_START_TIMEOUT_SECONDS must be a whole number from 1 to 600, but is \"$setting\""
+            }
+            return Duration.ofSeconds(seconds)
+        }
+
     @Before
     fun backend() {
         // Touches the shared backend so that it is running when the test body makes requests.
@@ -68,9 +85,11 @@
         assertNotNull(JEApplication.getAppComponent())
         // The immediate bootstrap saved an install id and started Optimizely
         assertFalse(component.appPreferences.installationId.isNullOrBlank())
-        // Waits up to ten seconds for the experiment manager to report that it has initialised. A
-        // timeout fails the test.
-        assertTrue(runBlocking { withTimeout(10_000) { component.experimentManager.observeInitialised().first() } })
+        // Waits up to the start-up timeout for the experiment manager to report that it has
+        // initialised. Running out of time fails the test.
+        assertTrue(runBlocking {
+            withTimeout(startUpTimeout.toMillis()) { component.experimentManager.observeInitialised().first() }
+        })
     }
 
     @Test
@@ -90,12 +109,11 @@
     @Test
     fun theExperimentReadyBootstrapRegistersTheForegroundObserverThenSetsTheImagePlaceholders() {
         // The cast expects the graph to provide the Picasso loader. The banner placeholder is
-        // polled for until it is set or ten seconds pass.
+        // polled for until it is set or the start-up timeout passes.
         val imageLoader = AppComponent.get().imageLoader as PicassoImageLoader
-        val deadline = System.currentTimeMillis() + 10_000
-        while (imageLoader.bannerPlaceholder == null && System.currentTimeMillis() < deadline) {
+        awaitStartUp("the banner placeholder was not set") {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            imageLoader.bannerPlaceholder
         }
         assertNotNull(imageLoader.bannerPlaceholder)
     }
@@ -126,36 +144,51 @@
         // The cache is checked after a single idle, so its eviction must happen in the main-thread
         // receiver. The datafile's removal is polled for, since it may complete later.
         assertEquals(0L, cache.size())
-        val deadline = System.currentTimeMillis() + 10_000
-        while (DefaultDatafileHandler().isDatafileSaved(application, datafile) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitStartUp("the datafile was not removed") {
+            // Null while the datafile is still there, which asks for another try
+            DefaultDatafileHandler().isDatafileSaved(application, datafile).takeIf { saved -> !saved }
+        }
         assertFalse(DefaultDatafileHandler().isDatafileSaved(application, datafile))
     }
 
     /**
      * Idles the looper in 100 ms steps and returns the first activity the application was asked to
-     * start. It throws if none appears within ten seconds.
+     * start. It throws if none appears within the start-up timeout.
      */
-    private fun awaitNextActivity(): Intent {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(application).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("the splash opened nothing")
+    private fun awaitNextActivity(): Intent = awaitStartUp("the splash opened nothing") {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shadowOf(application).nextStartedActivity
     }
 
     /**
      * Polls every 50 ms for the experiment set that start-up writes under
-     * ExperimentsForInterceptor. It returns null after ten seconds, which makes the caller's
-     * assertEquals fail.
+     * ExperimentsForInterceptor. It throws if there is none within the start-up timeout.
      */
-    private fun awaitServerExperiments(): Set<String>? {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            AppComponent.get().sharedPreferences.getStringSet("ExperimentsForInterceptor", null)?.let { return it }
-            Thread.sleep(50)
+    private fun awaitServerExperiments(): Set<String> =
+        awaitStartUp("the server experiments were not saved", everyMillis = 50) {
+            AppComponent.get().sharedPreferences.getStringSet("ExperimentsForInterceptor", null)
         }
-        return null
+
+    /**
+     * Calls poll until it returns a value, and returns that value. Once the start-up timeout has
+     * passed it tries one last time, then throws with the text in missing, the timeout and the
+     * number of tries. Few tries point to a starved machine, many to a result that never came.
+     *
+     * It does not touch the main looper. A poll that depends on posted tasks idles it itself.
+     */
+    private fun <T : Any> awaitStartUp(missing: String, everyMillis: Long = 20, poll: () -> T?): T {
+        val timeout = startUpTimeout
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        var tries = 0
+        while (true) {
+            // Read before the try, so that the last try begins after the deadline
+            val expired = System.currentTimeMillis() >= deadline
+            tries++
+            poll()?.let { return it }
+            if (expired) {
+                throw AssertionError("$missing within ${timeout.seconds} seconds ($tries tries)")
+            }
+            Thread.sleep(everyMillis)
+        }
     }
 }
